Fetching a shipment cost bill by primary key fails with errors that do not say which bill or record was involved. If conditions were already set, the message names neither the bill key nor the requested id. A null id is not caught: it is passed on to the lookup, and any "not found" report then names a null id. Both failures should say which bill and id they concern, and a null id should be rejected clearly.

The primary-key path in `load(Long _oid)` has one guard. If `whereExpression` is already set, it throws an `Exception` with the fixed text "按主键取数前不得设置其它条件.". Otherwise it passes the context, the class and `_oid` straight to `EntityContext.findBillEntity`, and a null result goes to `throwBillEntityNotNullError` with the id. The guard's message is accurate but anonymous. It names neither the bill nor the id, so someone reading it in a log cannot tell which of many similar loaders broke the rule or which record was wanted. A null `_oid` is not checked at all. It travels into `findBillEntity`, where its behaviour is probably undefined for a key lookup. At best the caller then gets a "not found" error reported against a null id, which reads like a missing record rather than a caller mistake. The static `SD_ShipmentCost.load(context, oid)` goes through this path, so any caller holding a null id hits it.

I want both failures on this path to carry the same identifying text: the bill key and the requested id. I will put that formatting in one small private helper, placed beside the load methods it serves. It repeats the same `"SD_ShipmentCost"` literal the constructor passes up as the bill key, so the message matches the key the base class binds to. The existing Chinese sentence stays as the start of the message, and the context is appended after it, so anyone searching logs for the old text still finds it. I considered routing the null-id case through `throwBillEntityNotNullError`, but that helper reports a missing bill, which is the wrong diagnosis for a bad argument. A plain `Exception`, matching the guard just above it, fits the file's own style.

Order matters for callers that hit both problems at once. The `whereExpression` check stays first, so a loader with conditions set still fails with the conditions message even when the id is null. The null-id check comes after it and before the lookup. The `loadNotNull` and `load()` paths are untouched, because they search by conditions and have no single id to report. The method's doc comment gains a sentence about the rejected null id, so it stays true.

Two examples. Suppose `ClientID(1L)` is set and then `load(42L)` is called. Today the message is "按主键取数前不得设置其它条件."; afterwards it is "按主键取数前不得设置其它条件. (SD_ShipmentCost, OID=42)". Now suppose a fresh loader gets `load(null)`. Today that call reaches `findBillEntity` with null. Afterwards it throws at once with "按主键取数时主键不得为空. (SD_ShipmentCost, OID=null)", and no lookup is attempted.

A test should cover three things. It should assert the exact text in both cases. It should check that a null id with conditions set still produces the conditions message. And it should check that a valid id with no conditions still returns the found bill unchanged.

@@ -318,15 +318,22 @@
 
     /**
      * Looks up one bill by its object id alone; a missing bill is passed to
-     * throwBillEntityNotNullError together with the id.
+     * throwBillEntityNotNullError together with the id. A null id is rejected before any lookup,
+     * and both guard failures name the bill key and the requested id.
      */
     public SD_ShipmentCost load(Long _oid) throws Throwable {
         // The message says no other condition may be set before fetching by primary key. The id
         // lookup below receives only the context, class and id, so any condition already in
         // whereExpression would be ignored; the call fails instead.
         if (this.whereExpression != null) {
-            throw new Exception("按主键取数前不得设置其它条件.");
+            throw new Exception("按主键取数前不得设置其它条件. " + describeOidLookup(_oid));
         }    
+
+        // A null id cannot name any bill; without this check it would reach findBillEntity and a
+        // miss would be reported as a missing bill rather than as a bad argument.
+        if (_oid == null) {
+            throw new Exception("按主键取数时主键不得为空. " + describeOidLookup(_oid));
+        }
 
         // The cast relies on findBillEntity returning an instance of the class it is given.
         SD_ShipmentCost _obj = (SD_ShipmentCost) EntityContext.findBillEntity(this.context, SD_ShipmentCost.class, _oid);
@@ -359,4 +366,12 @@
         
         return _obj;
     }
+
+    /**
+     * Names the bill key and the requested id so that a failed primary-key lookup can be traced
+     * to the bill and record it was meant for.
+     */
+    private static String describeOidLookup(Long _oid) {
+        return "(SD_ShipmentCost, OID=" + _oid + ")";
+    }
 }
